When a multi-connection random reply arrives but its random value is not accepted, a caller only learns that there is no success. Content that is too short and content whose length byte is rejected look exactly alike from outside, and the length the device declared appears nowhere. Callers should be able to ask the response what became of the last reply it was given, and which length that reply declared. This matters for deciding whether to retry or to report an incompatible device. What is accepted, what is thrown and what existing callers receive must stay as it is.

The parser has two quiet ways out. If the content has fewer than 3 bytes it logs and returns, and if the length byte at index 1 is below 40 it logs and returns again. Neither path leaves any trace on the object, so the distinction lives only in the log text. The only question a caller can ask is isSuccess, which checks that randomData is non-null and not empty. On a fresh response both rejections therefore give the same false.

Those two situations mean different things. Content of one or two bytes does not have the expected shape at all, so asking again may be reasonable. Content with a readable but rejected length suggests a device that works to another random size, and asking again probably gives the same answer. The code already knows which case it is in at the moment it returns, so the need is just to keep that knowledge and hand it out.

I want a small enum, RandomOutcome, with one value per way the parsing can end, and a getter for the last one. The alternative the class itself suggests is to throw BleFailure 302 in the quiet cases too, as the other failures do. That would turn replies that return normally today into exceptions, and it still would not tell the cases apart, because they would all share one code. A second boolean next to isSuccess would also be too coarse: there are three finished states and one unfinished one.

The declared length deserves its own getter, since the outcome alone says that a length was refused but not which one. I return it as an int in the range 0 to 255 and use LENGTH_UNKNOWN, which is -1, when no length byte has been read. Zero cannot serve as that marker, because a device can really declare zero. For content under 3 bytes I keep the marker even if index 1 happens to exist, since the parser refuses such content before it looks at the length.

There is a subtlety in the comparison. The variable len takes the byte with its sign, so a declared length of 128 or more becomes negative and falls into the branch for values below 40. I leave that decision alone, because accepting such replies would change results. It does affect naming, though: a value called something like too small would be wrong for a device that declares 200. LENGTH_REJECTED is accurate for both ends, and the getter masks the byte so that the caller sees 200 and not -56. The comment above the check should say this as well.

Some inputs make the difference concrete. With content of 2 bytes, the present lines leave isSuccess false on a fresh object and nothing more; afterwards it is still false, the outcome is CONTENT_TOO_SHORT and the declared length is -1. With a length byte of 32 and enough content, isSuccess is again false, but the outcome is LENGTH_REJECTED and the length reads 32. With a length byte of 48 followed by 48 bytes, the random value is copied as before, the outcome is EXTRACTED and the length reads 48.

State that describes the last reply must not survive into the next one. I therefore put both fields back to their starting values as the very first thing in byte2proto, ahead of the call to super, so that a failure there cannot leave an old verdict standing. EXTRACTED is set only after System.arraycopy has returned. If the declared length runs past the bytes present, the copy throws, and the outcome stays NOT_FINISHED while the declared length is already known. That pair is useful in itself to anyone who still holds the object after the exception.

Reuse of one response object also shapes the documentation. The quiet returns do not touch randomData, so bytes from an earlier reply stay in place and isSuccess can still be true after a later rejection. I do not alter that, since somebody may lean on it, but the comment on the new getter should say that it speaks for the last reply while isSuccess speaks for the stored bytes.

For compatibility, everything here is additional. BleMultiRandomRequest names this class as its protocol, and that reference needs nothing new. The response is probably created by the surrounding BLE layer through a no-argument constructor, so I set the starting values in the field declarations and declare no constructor. The thresholds 3 and 40, the log texts and the existing getters keep their present form. The summary at the top of the class should mention that the quiet cases can now be told apart.

A test should pin the borders: content of 2 and of 3 bytes, declared lengths of 39, 40, 127 and 128, each with enough content behind them, and the outcome before any reply has been passed in. It should also pass an accepted reply and then a rejected one to the same object, and check that the outcome follows the second while the random bytes of the first remain. A final case should declare 48 with fewer bytes behind it and expect the exception together with NOT_FINISHED. The decryption helper has to be replaced by a stub for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Deprecated handler that extracts a random value from a multi-connection reply. The payload after
  * the six-byte skip goes through DKTAHelper's encryptData. The returned bytes hold a length at
  * index 1 and the random bytes from index 2. Each failure before parsing, and any parse exception,
- * throws BleFailure 302. Short or undersized content only logs and leaves randomData null.
+ * throws BleFailure 302. Short or undersized content only logs and leaves randomData null;
+ * getRandomOutcome and getDeclaredLength tell these quiet cases apart.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,7 +22,30 @@
 )
 public class BleMultiRandomResponse extends BleBaseResponse {
 
+    /**
+     * What became of the random value in the last reply passed to byte2proto.
+     */
+    public enum RandomOutcome {
+        /** No reply was read to its end: none was passed in yet, or the last one threw. */
+        NOT_FINISHED,
+        /** The content had fewer than 3 bytes, so its length byte was not looked at. */
+        CONTENT_TOO_SHORT,
+        /** The length byte was read but is not an accepted random length. */
+        LENGTH_REJECTED,
+        /** The random bytes were copied and are available from getRandomData. */
+        EXTRACTED
+    }
+
+    /**
+     * Returned by getDeclaredLength when no length byte was read from the last reply.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
     private byte[] randomData ;
+
+    private RandomOutcome randomOutcome = RandomOutcome.NOT_FINISHED;
+
+    private int declaredLength = LENGTH_UNKNOWN;
 
     public byte[] getRandomData() {
         return randomData;
@@ -34,8 +58,28 @@
         return randomData != null && randomData.length > 0 ;
     }
 
+    /**
+     * Tells how reading the last reply ended. A rejected reply leaves the bytes of an earlier one
+     * in place, so on a reused object isSuccess speaks for the stored bytes and this method for
+     * the last reply.
+     */
+    public RandomOutcome getRandomOutcome() {
+        return randomOutcome;
+    }
+
+    /**
+     * The random length declared by the last reply, from 0 to 255, also when it was rejected.
+     * LENGTH_UNKNOWN if no length byte was read.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
     @Override
     public void byte2proto(byte[] value, int offset, String keyId) throws BleFailure {
+        // Forget the previous reply first, so that a failure below cannot leave its outcome behind.
+        randomOutcome = RandomOutcome.NOT_FINISHED;
+        declaredLength = LENGTH_UNKNOWN;
         super.byte2proto(value, offset, keyId);
 
         int totalLenIndex = offset + 3;
@@ -71,14 +115,17 @@
     private void parseData(byte[] data) {
         if(data.length < 3){
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据" );
+            randomOutcome = RandomOutcome.CONTENT_TOO_SHORT;
             return;
         }
 
         //index:1 表示随机数长度
         int len = data[1];
-        // A declared length under 40 is rejected and randomData stays null, so isSuccess reports
-        // false.
+        declaredLength = len & 0xFF;
+        // A declared length under 40 is rejected and randomData is not touched, so isSuccess
+        // reports false on a fresh object. len is signed, so 128 and above end up here as well.
         if (len < 40) {
+            randomOutcome = RandomOutcome.LENGTH_REJECTED;
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
             return;
         }
@@ -89,5 +136,7 @@
         }
         //index:2 表示随机数内容
         System.arraycopy(data, 2, randomData, 0, randomData.length);
+        // Only reached when the copy did not throw.
+        randomOutcome = RandomOutcome.EXTRACTED;
     }
 }
